The weekly calories chart never shows how each day did against the daily goal. The goal appears only as text, which is read once and can go stale, and it influences the height of the y-axis. Mark the current goal on the chart, with some room above it, and make days that reached it distinguishable from days that did not. That only works if each day has a single bar, so several records on one day should be added together, and the average should be per recorded day. Without a positive goal, show no mark and leave all bars in the normal colour.

The page has the calorie goal available, but the chart makes almost no use of it. In updateChart the goal only feeds leftAxis.axisMaximum and the goal text, and every bar gets the same barColor. A user who wants to know which days reached the goal has to read the value above each bar and compare it with the text in tv_goal_calories. The comparison is the interesting part of a weekly view, so the chart itself should make it.

Before bars can be compared with a daily goal, a bar has to stand for a day. At present loadWeekData adds one BarEntry per element of stepList, with x as the day slot. If two records fall on the same day, they produce two entries with the same x, and the chart draws them on top of each other. Neither of them is the day's total, so colouring them against the goal would give a wrong answer for that day.

Whether the store really returns several records per day depends on how StepQuery and the sync work, which I would still check. The existing loop does not prevent it, though, and adding records up per slot gives exactly the same bars when there is only one record per day. So the summing is safe in both cases, and the goal comparison no longer rests on an assumption about the stored data.

I collect the sums in a sorted map from slot to Double and build barEntries from it afterwards. The sorted map matters because the chart library expects entries in ascending x order, while the present loop simply follows the order of stepList. A fixed array of seven floats would be the obvious alternative, but it would add bars of zero for days without records, and an index outside 0..6 would throw. The map keeps such an index as an entry, just as the loop does now.

The average follows from this. dailyCalories is totalCalories / barEntries.size, so today it divides by the number of records. Once barEntries holds one entry per day, the same expression gives the average per recorded day, which is the figure that belongs beside a daily goal. The expression stays as it is, and only its comment has to change. An empty week still divides 0f by 0, and the resulting NaN still becomes 0 through toInt().

Take a goal of 500 with records of 320 and 240 in slot 0 and one of 300 in slot 1. The present code makes three bars, two of them at x 0, and none reaches 500. The average is 860 divided by 3, shown as 286, and the axis top is 500. With the new code slot 0 has one bar of 560 in the full colour and slot 1 has a paler bar of 300. The average is 430, the axis top is 560, and the total remains 860.

The goal itself is read in two ways today. The caloriesGoal property takes its value when the fragment is created and supplies the text, while the axis asks UserManager again on each redraw. If the goal changes from 300 to 500 while the fragment lives, the text keeps saying 300.0 although the axis already rises to 500. A third reader for the goal mark would make that disagreement more visible, so I want one value per redraw.

I therefore turn caloriesGoal into a var and assign it in updateChart, just before the axis maximum is computed. The goal line, the bar colours and the text are all produced after that point, so they share the value. A property getter would also be fresh, but it would call UserManager for every bar that is compared with the goal. A single assignment is cheaper and makes it clear that one redraw uses one goal.

For the mark I use LimitLine from the chart library, because it is attached to the axis and is drawn at the right height without any calculation of my own. The label repeats the goal in the same format as the goal text. Limit lines remain on the axis between redraws, and updateChart runs again on every date change, so the previous line has to be removed first. Otherwise a changed goal would leave the old line beside the new one.

The axis maximum needs attention as well. With a goal of 500 and lower bars, the axis ends at exactly 500, so the line would lie on the top edge of the chart and its label would have no space. I take the largest of 350, the goal times 1.1 and the highest bar, which gives 550 for that goal. A goal of 200 still gives 350 while the bars stay below that, because 220 is smaller than the existing floor.

Reached days keep the present red_heart_color, and the other days get the same colour with a lower alpha. Deriving the second colour avoids a new resource and keeps both shades recognisable as the same measure. The comparison is greater than or equal, so a day of exactly 500 counts as reached with a goal of 500. With a goal of 200 and a single record of 150, the bar is at full strength today, and afterwards it is pale beneath a line at 200.

The colours must be assigned on every redraw. The data set is created only on the first draw and reused later, and today the colour is set only in the creating branch. The library picks a bar's colour by its entry index, so a colour list left over from another week would mark the wrong days. Both branches therefore call setColors with a list built from the current barEntries. For an empty week the list holds the normal colour, so the data set never carries an empty colour list.

A goal of zero or below needs its own rule. Every bar would reach such a goal, and a line on the x-axis would mean nothing, so updateGoalLine clears the old line and returns without adding one, and all bars keep the full colour. For the label I apply the theme's text colour only when the theme supplies one, which matches how the axis colours are handled. Without it the label keeps the library's default colour.

Tests should pin down the summing and the boundary. Two records in one slot should yield one entry with their sum, and records arriving out of order should yield entries in ascending x order. A day equal to the goal should get the full colour and a day just below it the pale one. A second redraw with another goal should leave exactly one limit line at the new value, and a goal of zero should leave none. An empty week should still show an average of 0.

@@ -23,6 +23,7 @@
 import base.app.tools.date.CalendarUtils
 import app.common.core.widget.chart.axis.formatter.WeekAxisValueFormatter
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -56,8 +57,8 @@
 
 
     /**
-     * One bar per calorie record of the loaded week, rebuilt by every loadWeekData call and read
-     * by updateChart.
+     * One bar per day of the loaded week that has calorie records, holding the sum of that day's
+     * records. Rebuilt in day order by every loadWeekData call and read by updateChart.
      */
     val barEntries = ArrayList<BarEntry>()
     /**
@@ -67,11 +68,10 @@
     val weekLabels = arrayOfNulls<String>(7)
 
     /**
-     * Read once when the fragment is created and shown as the goal text; the y-axis maximum reads
-     * the goal again on each redraw.
-     */
-    private val caloriesGoal: Float =
-        UserManager.getInstance().getUserInfo().caloriesGoal
+     * Daily calorie goal, read again by every updateChart call. The y-axis maximum, the goal line,
+     * the bar colours and the goal text of one redraw all use this value.
+     */
+    private var caloriesGoal = 0f
 
     /**
      * Week anchor for the labels. It starts at today and is replaced by the date selector.
@@ -131,6 +131,9 @@
         totalCalories = calorieSum.toFloat()
 
         var x = 0
+        // Calories per day slot. Sorted by slot, because the chart expects its entries in
+        // ascending x order.
+        val dayTotals = sortedMapOf<Int, Double>()
 
         // Each record's x comes from the same week-start rule as the labels. That index must fall
         // in 0..6 to sit under its label inside the axis range set in updateChart.
@@ -147,9 +150,51 @@
             } else {
                 CalendarUtils.getDefaultDayIndex(step.date)
             }
-            barEntries.add(BarEntry(x.toFloat(), step.calorie))
+            dayTotals[x] = (dayTotals[x] ?: 0.0) + step.calorie
+        }
+        // One bar per day, so that its height can be compared with the daily goal. Records of 320
+        // and 240 on the same day give a single bar of 560.
+        for ((slot, calories) in dayTotals) {
+            barEntries.add(BarEntry(slot.toFloat(), calories.toFloat()))
         }
         AppLogger.log("输出stepList=$stepList++${stepList.size}")
+    }
+
+    /**
+     * Marks the calorie goal as a dashed, labelled line across the chart. Without a positive goal
+     * the chart shows no line.
+     */
+    private fun updateGoalLine(leftAxis: YAxis) {
+        // Limit lines stay on the axis between redraws, so the previous one is removed first.
+        leftAxis.removeAllLimitLines()
+        if (caloriesGoal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(caloriesGoal, "$caloriesGoal")
+        goalLine.lineWidth = 1f
+        goalLine.lineColor = ContextCompat.getColor(OSportApplciation.getContext(), com.dradanor.avonsmart.R.color.red_heart_color)
+        goalLine.enableDashedLine(10f, 5f, 0f)
+        goalLine.textSize = 10f
+        if (getglobalTextColor1() != "") {
+            goalLine.textColor = Color.parseColor(getglobalTextColor1())
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * One colour per entry of barEntries, in the same order: barColor for days that reached the
+     * goal and a paler shade of it for the others. Without a positive goal every bar keeps
+     * barColor.
+     */
+    private fun goalBarColors(barColor: Int): List<Int> {
+        // The data set should always have at least one colour, even for a week without records.
+        if (barEntries.isEmpty()) {
+            return listOf(barColor)
+        }
+        val belowGoalColor = Color.argb(110, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+        return barEntries.map {
+            if (caloriesGoal <= 0f || it.y >= caloriesGoal) barColor else belowGoalColor
+        }
     }
 
     /**
@@ -201,9 +246,12 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // The y-axis top is the calorie goal or 350, whichever is larger: a goal of 500 gives 500,
-        // and a goal of 200 gives 350; a higher day's calories raise it further.
-        leftAxis.axisMaximum = maxOf(if (UserManager.getInstance().getUserInfo().caloriesGoal > 350f) UserManager.getInstance().getUserInfo().caloriesGoal else 350f, barEntries.fold(0f) { acc, e -> maxOf(acc, e.y) })
+        caloriesGoal = UserManager.getInstance().getUserInfo().caloriesGoal
+        // The y-axis top is 350 or a tenth above the calorie goal, whichever is larger, which
+        // leaves room for the goal line and its label: a goal of 500 gives 550, and a goal of 200
+        // gives 350; a higher day's calories raise it further.
+        leftAxis.axisMaximum = maxOf(350f, caloriesGoal * 1.1f, barEntries.fold(0f) { acc, e -> maxOf(acc, e.y) })
+        updateGoalLine(leftAxis)
 
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
@@ -220,15 +268,17 @@
         val set1: BarDataSet
 
         // Reuses the existing data set on redraws by swapping in the new entries and notifying the
-        // chart. Only the first draw creates the set, colour, text size and bar width.
+        // chart. Only the first draw creates the set, text size and bar width. The colours belong
+        // to the entries of the shown week, so they are set on every draw.
         if (mChart.data != null && mChart.data.dataSetCount > 0) {
             set1 = mChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = barEntries
+            set1.setColors(goalBarColors(barColor))
             mChart.data.notifyDataChanged()
             mChart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(barEntries, "")
-            set1.setColors(barColor)
+            set1.setColors(goalBarColors(barColor))
             val data = BarData(set1)
             data.setValueTextSize(10f)
             data.barWidth = 0.5f
@@ -248,7 +298,8 @@
         symbols.decimalSeparator = '.'
         decimalFormat.decimalFormatSymbols = symbols
         tv_calories.text = decimalFormat.format(totalCalories.toDouble())
-        // Divides by the number of records, not by seven. Records of 300 and 100 give 200. With no
+        // Divides by the number of days with records, not by seven. Day totals of 300 and 100 give
+        // 200, however many records make up each day. With no
         // records, 0f / 0 is NaN, and its toInt() shows 0.
         val dailyCalories = totalCalories / barEntries.size
 
